GetMagentView takes itself out of its parent once it has finished, but the code that created it is never told. Callers keep a reference to the banner and cannot tell when it has gone, so they cannot release that reference or show the next banner at the right time. Let a caller optionally be told when the banner has removed itself. Callers that do not ask must see no difference.

Today removeFromParent posts a Runnable to MainHandler. The Runnable checks that the view has a ViewGroup as its parent, calls removeView on that parent and ends there. Nothing outside the view learns that this happened. StageFragment and VideoStageFragment both store the banner in a nullable field, so after the removal they still hold a view that is no longer on screen. They could poll its parent or guess how long the banner lives, but a guess breaks as soon as somebody changes the timing.

I add an optional OnDismissListener that is called directly after removeView. The end of the banner's last animation looks like another candidate, and it probably leads into removeFromParent. However, the removal itself is posted, so a listener called from there would run while the banner is still a child of its parent. A caller that reacts by adding another banner to the same container would then briefly have two children there. After removeView the container no longer has this child, and a direct call to removeFromParent is covered by the same line. I choose a small interface over a Kotlin function type because WebViewTopicActivity, which also creates this view, is Java, and an interface with a void method is more natural to implement there.

The early return needs a decision. If the view has no parent, or its parent is not a ViewGroup, the Runnable removes nothing, and I keep the listener silent in that case. Whoever detached the view earlier already knows about it, and the callback keeps one clear meaning: the banner has just removed itself. I extend the comment above the check to say so. There is one listener at a time, null clears it, and a listener set after the removal is not called for it, so the KDoc asks callers to set it soon after creating the view.

Take a banner attached to a FrameLayout, with removeFromParent called once. Under the present lines the FrameLayout loses the child and nothing else happens. Under the new lines the same removal happens, and then onDismiss receives the banner, whose parent is normally null by then. Now take two removeFromParent calls made before the handler runs either Runnable. The first removes the view and calls onDismiss, while the second finds parent == null and returns, so the listener is called once and not twice. With no listener set, the safe call on mOnDismissListener does nothing, so the existing callers get the same removal as before.

A test should attach the view to a container, set a listener, call removeFromParent and run the main looper. It should then check that the container no longer has the child at the moment onDismiss runs, and that the argument is the same view. Further cases should pin down a single call after two removeFromParent calls, no call for a view that was never attached, and no call after the listener is set back to null.

@@ -30,6 +30,8 @@
     private var mAddText: TextView? = null
     private var mAddNum: TextView? = null
     private var mAddMegent: LottieAnimationView? = null
+
+    private var mOnDismissListener: OnDismissListener? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -155,14 +157,35 @@
         MainHandler.getHandler().post(object : Runnable {
             override fun run() {
                 // Does nothing if the view has already been detached or its parent is not a
-                // ViewGroup.
+                // ViewGroup. The dismiss listener is not called in that case either, because
+                // nothing was removed here.
                 if (parent == null || parent !is ViewGroup) {
                     return
                 }
                 var parent: ViewGroup
                 parent = getParent() as ViewGroup
                 parent.removeView(this@GetMagentView)
+                // Called only after the removal, so the listener may add another banner to the
+                // same parent.
+                mOnDismissListener?.onDismiss(this@GetMagentView)
             }
         })
     }
+
+    /**
+     * Sets the listener that is told when the banner has removed itself from its parent. It
+     * replaces any earlier listener, and null clears it. Set it soon after the view is created,
+     * because a listener set after the removal is not called for it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        mOnDismissListener = listener
+    }
+
+    interface OnDismissListener {
+
+        /**
+         * Called on the main handler, directly after the banner was removed from its parent.
+         */
+        fun onDismiss(view: GetMagentView)
+    }
 }
